A ResourceCacheKey knows how to feed itself into a MessageDigest, but it cannot say what digest that produces. Cache inspection or pruning tools that want to find, check or delete the disk entry for one transformed resource must build a digest, drive the feed and hex-encode the result themselves. The key's own comments warn that the feed order is fragile, so each copy of that logic is a chance to drift. The key should report its finished digest, both as raw bytes and as a lowercase hex string. It should also be able to say whether a given hex string names it. The default algorithm should be SHA-256, and callers should be able to ask for another.

Today the only way this key takes part in the disk cache is through updateDiskCacheKey. It borrows an eight-byte array from arrayPool and writes width and height into it as big-endian ints. It then feeds signature, sourceKey, those dimension bytes, the transformation when it is not null, the options and the class-name bytes into whatever MessageDigest the caller passes, and finally returns the array to the pool. The method never finishes the digest. Turning the feed into an identifier is left to whoever owns the MessageDigest, which is probably the disk cache's own key generator.

That split suits the cache, but nobody else can get at the finished value. A tool that wants to know which stored entry belongs to a given request has to create a MessageDigest, call updateDiskCacheKey, call digest and hex-encode the bytes. It also has to choose the same algorithm and the same hex convention as the cache. The comment inside updateDiskCacheKey already says that reordering the updates changes every stored key. The order itself is safe because it lives in one method. What is duplicated today is everything around it, and that is the part callers can get wrong.

I want the key to offer this directly. The no-argument digest method uses SHA-256, which the Java platform and Android both guarantee. An overload takes an algorithm name for callers with other needs. A hex form gives two lowercase characters per byte. A matching check compares a stored hex name against the key in either case. All of these go through updateDiskCacheKey itself and never through a second copy of the field order. The disk format therefore cannot fork: whatever the cache writes, these methods hash the same bytes in the same order. Nothing about the stored key changes, and neither does updateDiskCacheKey's behaviour.

One other approach would be a static helper elsewhere that takes any Key and returns its digest. That would work, but this class is where the disk key is defined, and the header comment already describes the class in those terms. Keeping the accessors here means anyone reading the comment about order also sees the finished result. Tying the methods to this class costs nothing now, since every input they need is a field of the key.

Each call gets a fresh digest from MessageDigest.getInstance, so no state carries over between calls. A MessageDigest is not thread-safe, and a shared instance would be wrong here. The no-argument form catches NoSuchAlgorithmException and rethrows it as IllegalStateException. That exception can only come from a broken runtime, and a checked exception on the everyday path would push useless try blocks onto every caller. The overload that takes an algorithm name keeps the checked exception, because a caller naming an arbitrary algorithm can legitimately get it wrong.

I also considered whether the hex string should be stored on the instance after the first request. I am leaving that out. Computing it borrows a pool array and runs one hash over a few dozen bytes, and these accessors are meant for inspection and pruning rather than the hot lookup path. Storing it would also add state to a class whose fields are all final today.

The hex encoding is a small private loop over a lookup table of sixteen lowercase digits. It masks each byte with 0xFF before splitting it into nibbles. Without the mask, a negative byte such as (byte) 0xC8 would sign-extend, and the shift would index far outside the table. With the mask, 0xC8 becomes 200, whose high nibble 12 gives 'c' and low nibble 8 gives '8'. A byte of 0x0F must come out as "0f" and not "f", and writing both positions for every byte guarantees that. I use my own loop instead of a library helper so the file relies on nothing beyond what it already calls.

The worked example from the existing comment carries over unchanged. For width 100 and height 200, updateDiskCacheKey still puts 00 00 00 64 00 00 00 C8 into the digest between the source key and the transformation. Under the current lines, those bytes reach the digest only when the cache or another caller drives it. Under the new lines, asking for the hex form of the same key feeds exactly those bytes into a fresh SHA-256 digest. It then yields a 64-character lowercase string, two characters for each of the 32 digest bytes. Two keys that differ only in height, say 200 and 201, differ in that last dimension byte and so hash differently. Two keys that are equal under equals feed the same bytes into the digest, so they always produce the same hex string, as long as their components' updateDiskCacheKey implementations agree with their equals.

The matching check returns false for null. For any other string it compares with equalsIgnoreCase against the default hex form, so uppercase stored names still match. A string of the wrong length simply fails to compare equal, with no separate branch needed. It deliberately does not strip suffixes. If the disk cache appends anything to the name it stores, removing that is the caller's job, and I will not guess at that format here.

Besides the new members, a few comments need changing. The header comment currently says the fields feed a MessageDigest to form the on-disk key. It should also say that the same feed can be finished into bytes or a hex string. The comment inside updateDiskCacheKey says that reordering the updates changes every stored disk key. That is still true, and it now also changes what the new accessors return. Saying so keeps the warning complete. The file needs one new import, java.security.NoSuchAlgorithmException, for the overload's throws clause and for the catch in the default form.

Since every accessor goes through updateDiskCacheKey, each call borrows and returns one pool array, just as a cache-driven call does. If a component's updateDiskCacheKey throws, the array is not returned and the exception propagates. That is the same behaviour the existing method already has, and I am not changing it as part of this work.

A test should pin down several things. The default digest must equal what a SHA-256 MessageDigest produces after a manual call to updateDiskCacheKey on the same key. The hex form must be 64 lowercase characters and must keep leading zeros in bytes below 0x10. Keys that differ only in width, or only in the presence of a transformation, must give different hex strings. Equal keys must give equal strings. The matching check must accept the uppercase form and reject null and truncated input. Finally, an unknown algorithm name passed to the overload must surface as NoSuchAlgorithmException rather than being wrapped.

@@ -2,8 +2,10 @@
  * Identifies a decoded, transformed resource in Glide's disk cache by combining source key,
  * signature, target size, transformation, decoded class and options. equals and hashCode compare
  * these fields for in-memory lookups, while updateDiskCacheKey feeds them into a MessageDigest in
- * a fixed order to form the on-disk key. Class-name bytes are cached in a static LRU map shared by
- * all instances.
+ * a fixed order to form the on-disk key. The same ordered feed can also be finished into a digest
+ * or a lowercase hex string, so tools that inspect or prune the disk cache can identify an entry
+ * without repeating the field order themselves. Class-name bytes are cached in a static LRU map
+ * shared by all instances.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.util.Util;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ResourceCacheKey implements Key {
   /**
@@ -24,6 +27,10 @@
    */
   public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE =
       new LruCache<>(50L);
+  /** Algorithm used when no other is requested; every Java and Android platform provides it. */
+  public static final String DEFAULT_DISK_KEY_ALGORITHM = "SHA-256";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   public final ArrayPool arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -101,7 +108,8 @@
     buffer.putInt(width).putInt(height).array();
 
     // The digest depends on the order of these updates, so reordering them changes every stored
-    // disk key and stops earlier entries from being found.
+    // disk key and stops earlier entries from being found. It also changes every value returned by
+    // getDiskCacheKeyDigest and getDiskCacheKeyHex, which are built on this method.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(dimensions);
@@ -112,6 +120,52 @@
     messageDigest.update(getResourceClassBytes());
     // The array goes back to the pool only after the digest has consumed its bytes.
     arrayPool.put(dimensions);
+  }
+
+  /**
+   * Returns the digest of this key computed with {@link #DEFAULT_DISK_KEY_ALGORITHM}, fed in
+   * exactly the order used by {@link #updateDiskCacheKey(MessageDigest)}.
+   */
+  @NonNull
+  public byte[] getDiskCacheKeyDigest() {
+    try {
+      return getDiskCacheKeyDigest(DEFAULT_DISK_KEY_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      // The default algorithm is required of every platform, so this only happens on a broken
+      // runtime.
+      throw new IllegalStateException("Missing digest algorithm " + DEFAULT_DISK_KEY_ALGORITHM, e);
+    }
+  }
+
+  /**
+   * Returns the digest of this key computed with the named algorithm. A fresh MessageDigest is
+   * used for every call, so the result never carries state from an earlier computation.
+   */
+  @NonNull
+  public byte[] getDiskCacheKeyDigest(@NonNull String algorithm) throws NoSuchAlgorithmException {
+    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    updateDiskCacheKey(messageDigest);
+    return messageDigest.digest();
+  }
+
+  /** Returns the default digest of this key as lowercase hexadecimal, two characters per byte. */
+  @NonNull
+  public String getDiskCacheKeyHex() {
+    return toHex(getDiskCacheKeyDigest());
+  }
+
+  /** Returns the digest of this key under the named algorithm as lowercase hexadecimal. */
+  @NonNull
+  public String getDiskCacheKeyHex(@NonNull String algorithm) throws NoSuchAlgorithmException {
+    return toHex(getDiskCacheKeyDigest(algorithm));
+  }
+
+  /**
+   * Returns whether the given hexadecimal digest, in either case, names this key under the default
+   * algorithm. Returns false for null and for text of any other length.
+   */
+  public boolean matchesDiskCacheKeyHex(String hexDigest) {
+    return hexDigest != null && getDiskCacheKeyHex().equalsIgnoreCase(hexDigest);
   }
 
   /**
@@ -126,4 +180,15 @@
     }
     return result;
   }
+
+  /** Encodes each byte as two lowercase hex digits, keeping the leading zero below 0x10. */
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[value >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(chars);
+  }
 }
